Every time the series screen builds a new view, two more collecting coroutines start in the ViewModel's scope. The ones started for earlier views are never stopped. They keep running until the ViewModel is cleared.

So after a user leaves the screen and comes back a few times, several copies of the same collection run side by side. They repeat work and may push updates after their view is gone.

Wanted: at most one pair of these ViewModel-side collectors per live view. They should stop when that view is destroyed and start again when a new view is created.

At the end of onViewCreated the fragment starts four coroutines. Two run in the view lifecycle's scope through FragmentCollector. That scope is cancelled together with the view, so those two are tied to the view correctly.

The other two are ViewModelCollector instances launched into ViewModelKt.getViewModelScope(viewModel). The comment above them states the consequence. They keep running after the view is destroyed, they end only when the ViewModel is cleared, and every onViewCreated launches another pair. Nothing keeps the Job that BuildersKt.launch returns, so nothing can ever stop them early.

A fragment in a back stack loses its view and gets a new one while it, and its ViewModel, stay alive. Take a user who opens the screen, moves to another destination that replaces it, and returns. The first onViewCreated starts pair one. On return, onViewCreated runs again and starts pair two, while pair one is still alive in the ViewModel's scope. After three visits, six ViewModel-side collectors are running for one screen.

Whatever those collectors drive, loading or collecting rows, happens in triplicate. Updates probably reach shared state from coroutines that no longer correspond to any view. The FragmentCollector pair is fine, because it is replaced cleanly each time. The problem is only the two launches into the ViewModel's scope.

The fix I want keeps the two ViewModel-side launches where they are, in the ViewModel's scope. I keep the Job handles that BuildersKt.launch returns in two fields of the fragment. They are cancelled in onDestroyView, which is where the fragment already drops everything tied to the view: it nulls binding there after super.onDestroyView().

onViewCreated also cancels any pair still recorded before it launches a fresh one. This defends against ever holding two pairs at once, even if a destroy callback were skipped. The cancel-and-forget logic lives in one small helper so both call sites share it. A second call with nothing recorded does nothing.

I consider moving the two ViewModel launches into the view lifecycle scope, like the FragmentCollector pair, but I reject it. ViewModelCollector takes the ViewModel itself as its receiver, so it is probably meant to run against the ViewModel's own scope. Changing the scope could change which dispatcher or context its work sees. Keeping the scope and controlling the lifetime through the Job changes only when the coroutines stop, which is exactly the defect.

I also consider a simple "already launched" boolean on the fragment, so the pair starts only once. That is weaker. After a configuration change a new fragment instance comes up against the same surviving ViewModel. Its flag would be false and it would launch again, while the old instance's pair would still be running because nothing cancels it. Cancelling in onDestroyView handles that case: the old instance's view is destroyed, its pair is cancelled, and the new instance starts exactly one pair.

For cancellation I call Job.cancel with a null CancellationException, which is the plain "cancel without a cause" form. The cast to java.util.concurrent.CancellationException picks that overload unambiguously from Java. It also matches the type kotlinx.coroutines uses for the parameter. This requires importing kotlinx.coroutines.Job and java.util.concurrent.CancellationException; nothing else outside the standard coroutine API is called.

There are edge cases. If a collector has already finished by the time the view goes away, cancel on a completed Job is a no-op, so the helper is safe in every state. Cancellation is cooperative, so a collector in the middle of non-suspending code finishes that stretch before stopping. That is the normal coroutine contract and needs no special handling here.

If a collector is cancelled halfway through a load, the ViewModel may be left with a partly updated state. The next onViewCreated starts a fresh pair that should bring it current again. Whether a half-finished load leaves a stale flag in SeriesViewModel still has to be checked, but the fresh pair probably overwrites it.

Callers elsewhere keep working. FragmentCollector only calls fragment.getViewModel(). SeriesStateCollector reads binding, loadingController, heroPageCallback, hasLoaded and the eight adapter fields, and none of those change. The new Job fields are private, so no other class can depend on them.

The comment above the launches currently says these coroutines keep running after the view is destroyed and that each onViewCreated adds another pair. After the change that is false, so I rewrite it. The new comment says the scope outlives the view, and that the jobs are held and cancelled on view destruction so that at most one pair runs. The onDestroyView Javadoc is reworded to mention stopping the ViewModel-side collectors before the binding is dropped.

The order in onDestroyView stays: super.onDestroyView() first, then my cancellation, then binding = null. Cancelling before the binding is cleared means every collector has already been cancelled when binding goes null. This matters if some collector ends up touching the fragment.

A test should pin down the count. Drive the fragment through create-view, destroy-view and create-view, for example with FragmentScenario moving between states. The jobs recorded after the first view should be cancelled once the first view is destroyed. After the second onViewCreated, exactly two fresh active jobs should exist.

A second case covers the defensive path. Call onViewCreated twice without an intervening onDestroyView and assert that the first pair is cancelled. A third test recreates the fragment against the same ViewModel store, simulating a configuration change, and checks that only the new instance's pair is active. Under the current lines, the first case ends with four active ViewModel-side jobs. With the change it ends with two.

@@ -51,6 +51,9 @@
 import kotlin.reflect.KClass;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 /**
  * Series fragment for browsing TV shows organized by streaming services
@@ -91,6 +94,12 @@
     public boolean hasLoaded = false;
     /** The hero pager's page callback, unregistered when the next success registers another. */
     public ViewPager2.OnPageChangeCallback heroPageCallback;
+    /**
+     * The two collectors launched in the ViewModel's scope for the current view. Both are null
+     * while no view exists; they are kept so that destroying the view can cancel them.
+     */
+    private Job firstViewModelJob;
+    private Job secondViewModelJob;
 
     /**
      * Wires the ViewModel delegate so that the store producer, the extras producer and the factory
@@ -352,11 +361,12 @@
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FragmentCollector(this, index));
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FragmentCollector(this, 1));
         SeriesViewModel viewModel = this.getViewModel();
-        // These two run in the ViewModel's scope instead. They keep running after the view is
-        // destroyed and end only when the ViewModel is cleared, and each onViewCreated launches
-        // another pair.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ViewModelCollector(viewModel, index));
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ViewModelCollector(viewModel, 1));
+        // These two run in the ViewModel's scope instead, which outlives the view. Their jobs are
+        // kept and cancelled when the view is destroyed, and any pair still recorded is cancelled
+        // before launching, so at most one pair runs for the current view.
+        cancelViewModelCollectors();
+        this.firstViewModelJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ViewModelCollector(viewModel, index));
+        this.secondViewModelJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ViewModelCollector(viewModel, 1));
     }
 
     /**
@@ -365,6 +375,23 @@
      */
     public final SeriesViewModel getViewModel() {
         return (SeriesViewModel) (this.viewModelDelegate.getValue());
+    }
+
+    /**
+     * Cancels the collectors launched in the ViewModel's scope for the current view, if any, and
+     * forgets them. With none recorded it does nothing, and cancelling a finished job is harmless.
+     */
+    private void cancelViewModelCollectors() {
+        Job first = this.firstViewModelJob;
+        if (first != null) {
+            first.cancel((CancellationException) null);
+            this.firstViewModelJob = null;
+        }
+        Job second = this.secondViewModelJob;
+        if (second != null) {
+            second.cancel((CancellationException) null);
+            this.secondViewModelJob = null;
+        }
     }
 
     /**
@@ -393,12 +420,14 @@
     }
 
     /**
-     * Drops the binding after the superclass tears down the view. A fragment can outlive its view,
-     * and this way it keeps no references to views that were destroyed.
+     * Stops the ViewModel-side collectors started for this view and drops the binding after the
+     * superclass tears down the view. A fragment can outlive its view, and this way it keeps no
+     * references to views that were destroyed and leaves no collectors running for them.
      */
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        cancelViewModelCollectors();
         this.binding = null;
     }
 }
